When an analytics event goes out to several GA keys, one failed request stops everything after it: the remaining keys get nothing, and neither do any further GA events made from the same player event. A problem with one property therefore leaves gaps in the others. Each key should get its own attempt whatever happened to the ones before it. Callers must still learn of failures: once everything has been tried, the first failure should reach them as it does today, with later ones attached to it. Cancellation must still stop the sending at once.

Today sendEvent turns the player event into GA events and, for each of them, goes through uas and calls api.post directly inside the forEach. Nothing around that call catches anything. If the post for one key throws, the exception leaves the loop, then the processing of the flow, then sendEvent itself. Every key later in the list is skipped for that GA event, and GA events that would have followed are never posted to anyone.

The keys are independent destinations. The list is extended from metadata.productUAs, so a product can report to properties of its own, and whether one of them receives a hit should not depend on its neighbour. The order of the list currently decides who loses data, which is an accident of the loop and not something anybody would choose.

Take three keys A, B and C, one GA event, and a post for A that throws an IOException. Under the present lines there is one attempt, B and C get nothing, and the IOException reaches the caller. Under the new lines there are three attempts, and the same IOException reaches the caller after the third. If C also fails, its exception is attached to A's as suppressed. With two GA events and two keys where only the second post fails, the present code makes two attempts and stops, while the new code makes all four.

The simplest cure would be to catch and drop the exception inside the loop, but that turns a visible failure into silence, and whatever handles it above would stop working. So I record failures in a list that lives for one sendEvent call and throw the first when the work is done. It is the same exception object the caller would have received before, so existing handling by type probably keeps working. Posting the keys concurrently would also separate them, but it would change the order of requests for no benefit to this problem, so the loop stays sequential.

Not every failure should be isolated per key. If creating the GA events, their metrics or the request itself throws, going on to the next key makes little sense, because that work is not specific to a destination. Those failures still end the run. They do need to go through the same recording, though: otherwise an error in the metrics of a second GA event would replace a post failure already recorded for the first. That is why sendEvent wraps the whole run in recordFailure as well as each post. With both in one list, the earliest failure is always the one thrown.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it and carry on posting on behalf of a coroutine that has been told to stop. I rethrow it immediately in recordFailure, at both levels, so it leaves sendEvent at once, and failures recorded up to then are dropped. A timeout raised by a coroutine timeout inside a post would be a cancellation too and would end the run, just as it does now. An Error is not caught at all and also behaves as before.

One detail in throwing the collected failures is easy to miss. A client, or more likely a test fake, may throw the same exception instance for every key, and an exception is not allowed to suppress itself. I therefore leave out entries identical to the first before attaching the rest. An empty list returns without throwing, so a fully successful send ends normally as it does today.

There is a cost the caller can notice. When the device is offline, the first failure used to end the call, whereas now every key is attempted, so sendEvent may take longer to fail. That follows directly from giving each key its own attempt. AnalyticsManager constructs PlayerAnalyticsGA, and since the constructor and the signature of sendEvent stay as they are, it needs no change. What still has to be checked is whether the code that calls sendEvent relies on a quick failure; I think that is unlikely for analytics.

Tests should use a fake api that fails for chosen keys. They should pin down that a failing first key still leaves the others posted in list order, that a failure in one GA event does not prevent the next from being sent, and that the first exception is thrown with the later ones suppressed. I also want a case where the fake throws one shared instance twice, one where metric creation fails after a failed post, and one where a CancellationException from the first post means no second post is made.

@@ -2,7 +2,8 @@
  * Sends each player analytics event to GA. The event factory turns the event into a flow of GA
  * events, and custom metrics are built for each one. One request is then posted per key in the
  * list. Each request carries metadata titles, a composed user agent and the UUID kept in shared
- * preferences.
+ * preferences. A failed post does not stop the ones after it; failures are reported once every
+ * post has been tried.
  */
 package com.selvoro.audiopubplayer.analytics.ga
 
@@ -17,6 +18,7 @@
 import com.selvoro.audiopubplayer.util.ApplicationUtil
 import com.selvoro.audiopubplayer.util.PlayerSharedPreferences
 import com.selvoro.audiopubplayer.util.extensions.toInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 class PlayerAnalyticsGA(
@@ -42,7 +44,22 @@
         metadata.productUAs?.let { uas.addAll(it) }
     }
 
+    /**
+     * Posts each GA event to every key. A failed post is recorded and the rest are still tried.
+     * Once nothing is left to post, the first failure is thrown, with any later ones attached to
+     * it as suppressed exceptions. Cancellation is never recorded and ends the call at once.
+     */
     override suspend fun sendEvent(event: PlayerAnalyticsEvent) {
+        val failures = mutableListOf<Exception>()
+        // The whole run is wrapped too, so that a failure outside a post cannot hide earlier ones.
+        recordFailure(failures) { postToAllKeys(event, failures) }
+        throwFirst(failures)
+    }
+
+    private suspend fun postToAllKeys(
+        event: PlayerAnalyticsEvent,
+        failures: MutableList<Exception>
+    ) {
         val parameterizedEvent = gaEventFactory.createEvent(event)
         // Metrics are built once per GA event, before the key loop, so every key's request gets
         // the same metrics.
@@ -51,7 +68,8 @@
                 gaCustomMetricFactory.createCustomMetrics(parameterizedGAEvent)
 
             uas.forEach {
-                api.post(
+                postOrRecord(
+                    failures,
                     PlayerGARequest(
                         parameterizedGAEvent.hitType,
                         parameterizedGAEvent.category,
@@ -72,6 +90,33 @@
         }
     }
 
+    private suspend fun postOrRecord(
+        failures: MutableList<Exception>,
+        request: PlayerGARequest
+    ) {
+        recordFailure(failures) { api.post(request) }
+    }
+
+    private suspend fun recordFailure(
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // One instance may be recorded several times, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     fun createUserAgent(): String {
         val applicationName = ApplicationUtil.getProductApplicationName(context)
         val applicationVersion = ApplicationUtil.getProductApplicationVersion(context)
